undispatchedResult and undispatchedResultWithTimeout each carry their own copy of the logic that runs the block, completes the scope coroutine and turns the outcome into a value, an exception or COROUTINE_SUSPENDED. The only real difference is how the timeout variant treats a timeout raised by its own coroutine, and that rule is buried inside the duplicated code. A fix to one function can easily miss the other. The shared mapping should live in one place, with the timeout rule standing out as the single difference. Both functions must keep their signatures, results and exceptions.

The two ScopeCoroutine extensions do the same job almost word for word. Each calls the block with the scope coroutine as its continuation, and each returns COROUTINE_SUSPENDED if the block suspended. Otherwise each passes the result to makeCompletingOnce and inspects the returned state. If that state is COMPLETING_WAITING_CHILDREN, both report suspension, and if it is an ordinary value, both return state.unboxState().

They part ways only when the state is CompletedExceptionally. undispatchedResult throws state.cause without further questions. undispatchedResultWithTimeout first asks whether the cause is a TimeoutCancellationException whose coroutine is this very scope. If it is, the block's own outcome wins: a captured throw is rethrown, and a plain result is returned. Any other cause is thrown, just as in the plain variant.

So the real difference is a yes-or-no question about the cause, yet a reader has to compare two whole bodies to find that out. The copies have already drifted in what they explain: the note about children still running stands only in undispatchedResult, although the timeout variant makes the same check. The behaviour agrees today, but nothing keeps it that way. A later change to the order of the checks, or to how a state is unboxed, has to be made twice, and forgetting one copy would still compile.

I put the common sequence into one private function, completeUndispatched, and let each public function supply the question as a predicate called rethrowsCause. undispatchedResult answers true for every cause. undispatchedResultWithTimeout answers true for everything except a timeout whose coroutine is the scope itself. The plain body is the natural base for the shared function, because the only branch that has to grow is the one for CompletedExceptionally.

The code also suggests a smaller step: let undispatchedResultWithTimeout call undispatchedResult and catch the timeout there. That fails, because once the exception has left undispatchedResult, the block's own result is lost. A block that returned 5 could no longer yield 5 after its timeout fired. The decision has to be taken while both result and state are still in hand, so the predicate has to be asked inside the shared sequence.

A Boolean flag for timeout handling would also work, but it would put the TimeoutCancellationException check into the shared code and leave the public functions saying little about themselves. With a predicate, the rule is written at the function that owns it. I make completeUndispatched inline so that the predicate needs no function object on a path that runs whenever a scope starts its block. Private visibility keeps it out of reach of other files, so the inlining exposes nothing new.

Take a block that returns 5 after the scope's own timeout has fired, so that the state is CompletedExceptionally with a TimeoutCancellationException whose coroutine is the scope. The present undispatchedResultWithTimeout finds that cause.coroutine === this, sees that result is 5 and not CompletedExceptionally, and returns 5. In the new form rethrowsCause answers false for the same cause, the check on result finds no captured throw, and the function again returns 5. If the same state comes up in undispatchedResult, the present code throws the timeout, and the new code does too because its predicate answers true.

Now let the TimeoutCancellationException belong to another coroutine, for example an enclosing scope with its own limit. The identity check is false, so the present timeout variant goes to its else branch and throws cause. In the new form the negated condition is true, and completeUndispatched throws the same cause object. The negation is the one spot where a slip would swap the two outcomes, so I keep the condition whole inside the parentheses rather than splitting it into two negated halves.

A block that throws also needs care. In the timeout variant the exception is captured as CompletedExceptionally before the scope completes. If the scope then ends with its own timeout, result.cause is thrown, so the block's exception reaches the caller and not the timeout. I keep that order: the predicate is asked about state.cause first, and only a false answer leads to the check on result. Every rethrow passes on the existing cause without wrapping it, so the exception's identity is preserved.

Both suspension paths come before the predicate. When the block suspends or children are still running, the function returns COROUTINE_SUSPENDED and rethrowsCause is never asked. I say so in the comment next to the children check, because a reader of the shared function could otherwise expect the timeout rule to apply there as well. What happens to a timeout that fires after suspension is probably settled by the scope coroutine itself, and this change does not touch it.

The signatures and return types of both public functions stay as they are, so callers need no change. The header comment has to say that the mapping is shared and that the two extensions differ only in which failure they throw. The own-timeout example with 5 moves to the branch that now handles it, and the remark about timeouts from a different coroutine moves beside the predicate. startCoroutineCatching stays apart, since it reports to a plain Continuation and has no scope state to map.

Tests should pin the outcomes where the two functions differ and those where they agree. With the scope's own timeout, the timeout variant should return 5 for a block that returned 5, and should throw the block's own exception for a block that threw, while undispatchedResult should throw the timeout when the state carries it. With a timeout from another coroutine, the timeout variant should throw that same instance. For both functions, a suspended block and a scope with running children should give COROUTINE_SUSPENDED, and a plain immediate value should come back unchanged.

@@ -3,8 +3,9 @@
  * completion or a return value. startCoroutineCatching passes an immediate result or a thrown
  * exception to a plain Continuation. The two ScopeCoroutine extensions pass the scope coroutine
  * itself to the block as its continuation. They then map an immediate outcome to a value to
- * return, an exception to throw, or COROUTINE_SUSPENDED. The suppressions give access to internal
- * kotlinx.coroutines declarations.
+ * return, an exception to throw, or COROUTINE_SUSPENDED. Both share this mapping in
+ * completeUndispatched and differ only in which failure of the scope they throw. The suppressions
+ * give access to internal kotlinx.coroutines declarations.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
 
@@ -57,6 +58,15 @@
 fun <R, T> ScopeCoroutine<T>.undispatchedResult(
         receiver: R,
         block: Function2<R, Continuation<T>, Any?>
+): Any? = completeUndispatched(receiver, block) { true }
+
+// Runs the block with this scope as its continuation, completes the scope with an immediate
+// outcome and maps the final state for the caller. When the scope has failed, rethrowsCause tells
+// whether its cause is thrown; otherwise the block's own outcome is used.
+private inline fun <R, T> ScopeCoroutine<T>.completeUndispatched(
+        receiver: R,
+        block: Function2<R, Continuation<T>, Any?>,
+        rethrowsCause: (Throwable) -> Boolean
 ): Any? {
     val result = try {
         block(receiver, this)
@@ -66,39 +76,26 @@
     return if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
     else {
         // COMPLETING_WAITING_CHILDREN means children are still running, so the caller suspends
-        // until they finish.
-        val state = makeCompletingOnce(result)
-        if (state === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED
-        else if (state is CompletedExceptionally) throw state.cause
-        else state.unboxState()
-    }
-}
-
-fun <R, T> ScopeCoroutine<T>.undispatchedResultWithTimeout(
-        receiver: R,
-        block: Function2<R, Continuation<T>, Any?>
-): Any? {
-    val result = try {
-        block(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    return if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
-    else {
+        // until they finish. rethrowsCause is not asked in that case.
         val state = makeCompletingOnce(result)
         if (state === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED
         else if (state is CompletedExceptionally) {
             val cause = state.cause
-            // A timeout raised for this coroutine itself: rethrow the block's own failure, else keep its result
-            if (cause is TimeoutCancellationException && cause.coroutine === this) {
-                // For example, a block that returns 5 after its own timeout fired yields 5, but a
-                // block that threw rethrows that exception.
-                if (result is CompletedExceptionally) throw result.cause
-                result
-            } else {
-                // Other causes propagate, including timeouts raised by a different coroutine.
-                throw cause
-            }
+            if (rethrowsCause(cause)) throw cause
+            // The block's own outcome decides here. For example, a block that returns 5 after its
+            // own timeout fired yields 5, but a block that threw rethrows that exception.
+            if (result is CompletedExceptionally) throw result.cause
+            result
         } else state.unboxState()
     }
 }
+
+// Differs from undispatchedResult only for a timeout raised for this coroutine itself: the block's
+// own failure is rethrown, or else its result is kept.
+fun <R, T> ScopeCoroutine<T>.undispatchedResultWithTimeout(
+        receiver: R,
+        block: Function2<R, Continuation<T>, Any?>
+): Any? = completeUndispatched(receiver, block) { cause ->
+    // Other causes propagate, including timeouts raised by a different coroutine.
+    !(cause is TimeoutCancellationException && cause.coroutine === this)
+}
